The reference tests each spell out the same steps by hand. They make a Part in the gadgets container and open the Set Reference or Add References wizard. They let pick choose the objects, and they name the action delegate inline every time. Four tests repeat these lines almost word for word, so the ways of making a target and setting a reference drift apart. The next reference test is also harder to write than it should be. I want the reference tests to state only what differs between them. They must still pick, set and check exactly what they check today.

The tests for setting, clearing and adding references all begin the same way. c34 and c40 each make their target with `object(container(db("values"), "gadgets"), "Part")`. c35 and c36 first bind a local `container` to `container(db("values"), "gadgets")` and then make `first` and `second` from it. That local exists only to make the two Parts and is used for nothing else in either test. The same container expression also lives in `gadget()`, so four tests and a helper each restate where a Part belongs.

The wizard steps repeat as well. c34 and c40 each write `answer(WizardDialog.class, d -> pick(d, part), () -> run(new SetRefActionDelegate(), reference))`. c35 and c36 each write the same shape with `AddRefsActionDelegate` and two objects for `pick`. The parts that differ are the reference member and the targets. The dialog type, the picking helper and the delegate are fixed by the action. The duplication is not a matter of style. Someone who changes how a reference is picked, for example by sending another event or finishing differently, has to change it in four places and may miss one.

I move the fixed parts into three small helpers next to `pick`. `part()` makes a new Part in the gadgets container. `setRef(reference, target)` runs Set Reference with the picker choosing the target. `addRefs(owner, targets...)` runs Add References with the picker choosing all targets in one run. `setRef` and `addRefs` each construct their delegate themselves, so no test needs to know the delegate's type. `addRefs` passes its varargs array straight to `pick`, which already takes `IDomComponent...`. The lambda captures the array as an effectively final parameter. The helpers declare `throws Exception`, as the tests around them do.

I considered one generic helper taking the delegate as a parameter. That would need the delegate's common type in a signature this file does not name anywhere yet, and it would leave the caller choosing the action anyway. Two named helpers read like the actions a user picks from the menu and keep each call to one line. I also considered moving the container expression out of `gadget()`. That helper is not a reference step, so I leave it alone.

One edge needs care. The Part class exists only after `DataSupport.gadgetClasses()` has run. Today every reference test calls `gadget()` before making a Part, and `gadget()` calls it. `part()` calls it too, so the helper stands on its own if a test ever makes a Part first. The comment in `gadget()` says it "makes sure" the classes exist, so a second call is probably harmless. Creation order is kept. c35 and c36 still make `first` before `second`, because each is its own statement, and the picker receives them in that order as before.

Take c35 as an example. Today it runs three fixture lines and then the `answer(... AddRefsActionDelegate ...)` line for "parts" and again for "spares". Afterwards it reads `first = part()`, `second = part()` and `addRefs(owner, first, second)` inside the loop. The same wizard opens, the same two Parts are selected, and the asserts still expect size "2" and "RefElement 0 …" followed by "RefElement 1 …". In c40 the Part that the Set Reference picker's query lists first is made by `part()` and set with `setRef(reference, part)`. It is the same object the later Show Class loop opens.

The comment in c34 says that pick runs the wizard's query. I adjust it to say that `setRef` does so, since `pick` no longer appears at that spot. The comment in c40 about the picker listing the Part stays true as it is.

No assertion changes, and none is loosened. Every test keeps its checks on oid, class, size and element order. The only visible difference is the extra class check in `part()`. The suite passing unchanged pins down that the helpers drive the wizards exactly as the inline lines did.

@@ -391,13 +391,13 @@
       IDomComponent gadget = gadget();
       // The object the reference will point to, of class Part, in the same container as the
       // gadget.
-      IDomComponent part = object(container(db("values"), "gadgets"), "Part");
+      IDomComponent part = part();
       // The same steps for two reference members, both expected to accept a Part.
       for (String name : new String[] {"part", "holder"})
       {
          IDomComponent reference = member(gadget, name);
-         // pick runs the wizard's query and selects the Part in its results before finishing.
-         answer(WizardDialog.class, d -> pick(d, part), () -> run(new SetRefActionDelegate(), reference));
+         // setRef runs the wizard's query and selects the Part in its results before finishing.
+         setRef(reference, part);
          IDomComponent again = reread(gadget);
          IDomComponent set = member(again, name);
          // The reference now carries the target's oid and class.
@@ -421,15 +421,14 @@
    public void c35AddReferencesToManyAndToAnArray() throws Exception
    {
       IDomComponent gadget = gadget();
-      IDomComponent container = container(db("values"), "gadgets");
-      IDomComponent first = object(container, "Part");
-      IDomComponent second = object(container, "Part");
+      IDomComponent first = part();
+      IDomComponent second = part();
       // One to-many relationship and one variable array of references, filled by the same action.
       for (String name : new String[] {"parts", "spares"})
       {
          IDomComponent owner = member(gadget, name);
          // Both Parts are picked at once.
-         answer(WizardDialog.class, d -> pick(d, first, second), () -> run(new AddRefsActionDelegate(), owner));
+         addRefs(owner, first, second);
          IDomComponent added = member(reread(gadget), name);
          assertEquals("2", added.getAttribute("size"));
          // The elements are indexed from 0 in the order the objects were picked.
@@ -443,11 +442,10 @@
    public void c36RemoveRelationshipAndArrayElements() throws Exception
    {
       IDomComponent gadget = gadget();
-      IDomComponent container = container(db("values"), "gadgets");
-      IDomComponent first = object(container, "Part");
-      IDomComponent second = object(container, "Part");
+      IDomComponent first = part();
+      IDomComponent second = part();
       IDomComponent parts = member(gadget, "parts");
-      answer(WizardDialog.class, d -> pick(d, first, second), () -> run(new AddRefsActionDelegate(), parts));
+      addRefs(parts, first, second);
       // Typing 3 into a variable array's value cell resizes it to three elements.
       type(viewer(TableTreeViewer.class, gadget), member(gadget, "codes"), "3");
       gadget = reread(gadget);
@@ -559,9 +557,9 @@
       IDomComponent object = object(container(db("objects"), "things"), "ooObj");
       // also for an object the Set Reference picker's query has listed
       IDomComponent reference = member(gadget(), "part");
-      IDomComponent part = object(container(db("values"), "gadgets"), "Part");
+      IDomComponent part = part();
       // The Part is first listed by the Set Reference picker's query before it is opened.
-      answer(WizardDialog.class, d -> pick(d, part), () -> run(new SetRefActionDelegate(), reference));
+      setRef(reference, part);
       for (IDomComponent shownObject : List.of(object, part))
       {
          open(shownObject);
@@ -916,6 +914,26 @@
       }
    }
 
+   /** A new object of class Part in the gadgets' container, to be referenced from a gadget. */
+   private static IDomComponent part() throws Exception
+   {
+      // Makes sure the Part class exists, as gadget does, before an object of it is made.
+      DataSupport.gadgetClasses();
+      return object(container(db("values"), "gadgets"), "Part");
+   }
+
+   /** Sets reference to target through Set Reference, whose picker runs its query and picks target. */
+   private static void setRef(IDomComponent reference, IDomComponent target) throws Exception
+   {
+      answer(WizardDialog.class, d -> pick(d, target), () -> run(new SetRefActionDelegate(), reference));
+   }
+
+   /** Appends targets to owner through Add References, all picked in one run of its wizard. */
+   private static void addRefs(IDomComponent owner, IDomComponent... targets) throws Exception
+   {
+      answer(WizardDialog.class, d -> pick(d, targets), () -> run(new AddRefsActionDelegate(), owner));
+   }
+
    /** Names object in scope through the object's Add Scope Name action and its wizard. */
    private static void name(IDomComponent object, String name, IModelComponent scope) throws Exception
    {
